Several AccountManager requests that this authenticator cannot serve get misleading answers. Confirming credentials and editing properties return a bundle with neither a result nor an error. An approved caller asking for an unknown token type is told that the account is not available. Adding an account that must have certain features still opens sign-in, although no account has any features, and a feature query with an empty list answers false.

Callers need to tell "not supported" from a real failure. Please report all these unsupported requests as unsupported operations, and answer true when no features are required.

The common thread here is that the authenticator has no consistent way of saying that it does not do something. An AccountManager caller normally expects one of three things in the returned bundle: a result, an intent to launch, or an error code with a message. Some methods here return none of them, and others return one that describes a different situation.

The clearest case is confirmCredentials. It returns Bundle(), and its own comment says that the bundle has neither a result nor an error key. AccountManager passes such a bundle on as a successful answer, so the caller's future completes normally and holds nothing. A caller that reads KEY_BOOLEAN_RESULT gets false by default, which looks like a failed check even though no check took place. editProperties also returns Bundle(), where a caller would expect an intent for a settings screen.

The token type case is subtler. In getAuthToken the else branch for any type other than cloud_access produces Denied(DenyReason.MISSING_PERMISSION). The Denied result is then written as ERROR_CODE_BAD_AUTHENTICATION with the message "account is not available". By that point the caller has been approved, so neither the permission nor the account is the problem. Someone who mistypes the token type is sent looking for a broken account.

Features are the third case. hasFeatures answers false to every query, so the account type effectively defines no features. Yet addAccount never looks at requiredFeatures and always hands out the sign-in intent. If a caller requires a feature, the user goes through the whole sign-in, and the resulting account still cannot meet the requirement. The reverse error is in hasFeatures itself: an empty array asks for nothing, every account satisfies that, and the present code still says false.

I want one answer for everything that is unsupported, and ERROR_CODE_UNSUPPORTED_OPERATION is the platform's code for it. For an unknown token type or a required feature, ERROR_CODE_BAD_ARGUMENTS is also tempting. However, AccountManager maps that code to an IllegalArgumentException, which comes out of getResult() unchecked. The unsupported code arrives as an AuthenticatorException, which callers of getResult() already have to handle. A caller with a wrong token type therefore keeps the same exception class it gets for ERROR_CODE_BAD_AUTHENTICATION, but with an accurate cause.

Throwing UnsupportedOperationException from these methods would probably reach the caller in the same form, because AbstractAccountAuthenticator catches it and translates it. I prefer returning the bundle. getAuthToken already reports its failures through KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and a test can call the method directly and inspect what comes back without going through the binder layer.

For confirmCredentials there are two other candidates. Returning KEY_BOOLEAN_RESULT as false would claim that the credentials were checked and rejected, which is exactly the misreading I want to end. Returning the sign-in intent would promise a confirmation flow, and I have no evidence that AccountSignInActivity reports a confirmation back in the form this request needs. An explicit refusal is the only answer that is certainly true today.

The pair of error keys is currently written by a local function, fail, inside the bundle block of getAuthToken. Other methods now need the same pair, so I move it to a private extension on Bundle called putError, and the result branches use it with the same codes and messages as before. A second private function, unsupported, builds a bundle that holds only that error. The feature rule also gets a single home in supportsFeatures, because addAccount and hasFeatures must never disagree about it.

In getAuthToken, the else branch returns the unsupported bundle directly instead of building an AuthResult. I do not want a new kind of AuthResult for this: the type is declared elsewhere, and the resolver never needs to produce such a value. The early return also keeps DenyReason honest, since MISSING_PERMISSION no longer stands for a request whose permission is fine. Nothing is granted for another token type, just as before, because the resolver is not involved in that branch.

Take an approved caller that asks for the type "mail". Today the else branch yields Denied(MISSING_PERMISSION), and the bundle carries ERROR_CODE_BAD_AUTHENTICATION and "account is not available". With the new code the bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and "auth token type is not supported". It contains no account name, type or token in either case. A null token type takes the same branch and gets the same answer.

For features, take arrayOf("calendar"). Today addAccount returns a KEY_INTENT bundle for it while hasFeatures answers false, so the two contradict each other. Afterwards addAccount returns the unsupported error with "account features are not supported", and hasFeatures still answers false. With emptyArray(), addAccount returns the sign-in intent as it does now, while hasFeatures changes from false to true. I treat null as an empty requirement in both methods, so an ordinary add request that names no features still opens the sign-in screen.

The addAccount change is the one a caller may feel most, because a request that used to open a screen now fails at once. I think that is right, since the requirement cannot be met however the sign-in ends. I leave authTokenType out of that check on purpose. It only names a token to fetch after the account exists, so the account itself is still worth adding, and a later token request gives its own clear answer. updateCredentials takes no features, so its intent stays as it is and only its comment needs to say which addAccount flow it matches.

Nothing about construction changes. AuthenticatorService builds the authenticator with itself, a CallerAuthorizer and a trailing lambda for the resolver, and that call compiles as it stands. What remains to be checked is whether any client of this account type treats the empty confirmCredentials bundle as success, or compares the error code for a wrong token type. Such a client would now see an AuthenticatorException or a different code, which is the intended difference.

A test should pin down the error code and message for confirmCredentials, for editProperties, and for addAccount with one feature, and should also assert that no KEY_INTENT is present. It should check that addAccount with null and with an empty array still returns the intent, and that hasFeatures gives true for an empty array and false for "calendar". For getAuthToken, an approved caller with an unknown type should get the unsupported code without the resolver provider being invoked. The existing results deserve an assertion too: 1001 for SignInRequired, ERROR_CODE_BAD_AUTHENTICATION for Denied and 1002 for RetryLater, because all three now go through the shared putError.

@@ -3,7 +3,9 @@
  * returns an intent for AccountSignInActivity. getAuthToken turns each package of the calling uid
  * into a CallerPackage, picks a DenyReason from the first failing one, and only then asks a
  * TargetResolver from refresherProvider for an AuthResult, which is written into the returned
- * bundle.
+ * bundle. Requests that need something this account type does not have (account features, another
+ * token type, confirming credentials, editing properties) get an unsupported-operation error
+ * instead.
  */
 package account.auth
 
@@ -33,6 +35,9 @@
     /**
      * No account is added here; the KEY_INTENT bundle hands AccountSignInActivity to the caller to
      * launch, carrying the response object as an extra.
+     *
+     * A request that requires features is refused as unsupported, because no account of this type
+     * could meet it after signing in.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -41,6 +46,10 @@
         requiredFeatures: Array<String>?,
         options: Bundle?
     ): Bundle {
+        // Checked before the intent is built, so the user is not sent through a pointless sign-in.
+        if (!supportsFeatures(requiredFeatures)) {
+            return unsupported("account features are not supported")
+        }
         val intent = Intent(context, AccountSignInActivity::class.java).apply {
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         }
@@ -48,18 +57,22 @@
     }
 
     /**
-     * Returns an empty bundle with neither a result nor an error key.
+     * Confirming credentials is not supported. The answer is an error and not a false
+     * KEY_BOOLEAN_RESULT, which would mean that the credentials were checked and rejected.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
     ): Bundle {
-        return Bundle()
-    }
-
+        return unsupported("confirming credentials is not supported")
+    }
+
+    /**
+     * The account type has no properties to edit, so there is no activity to hand out.
+     */
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-        return Bundle()
+        return unsupported("editing properties is not supported")
     }
 
     override fun getAuthToken(
@@ -124,22 +137,19 @@
                 options?.getString("cyberix.refreshReason"),
                 options?.getString("cyberix.staleAccessDigest"),
             )
-            // Any other type is denied so that no access grant leaks under another type.
-            else -> Denied(DenyReason.MISSING_PERMISSION)
+            // Only an approved caller gets this far, so neither the caller nor the account is at
+            // fault: cloud_access is the only type served. The resolver is not asked, and no
+            // access grant leaks under another type.
+            else -> return unsupported("auth token type is not supported")
         }
         val name = account.name
 
         // Denial uses AccountManager's error code; 1001 and 1002 are the app's own.
         return Bundle().apply {
-            // Local helper so every failing result writes the same pair of error keys.
-            fun fail(code: Int, message: String) {
-                putInt(AccountManager.KEY_ERROR_CODE, code)
-                putString(AccountManager.KEY_ERROR_MESSAGE, message)
-            }
             // Only Granted fills in the account name, type and token; every other result leaves
             // just an error code and message.
             when (result) {
-                is SignInRequired -> fail(1001, "sign in required")
+                is SignInRequired -> putError(1001, "sign in required")
                 is Granted -> {
                     putString(AccountManager.KEY_ACCOUNT_NAME, name)
                     putString(AccountManager.KEY_ACCOUNT_TYPE, "org.cyberix.android.account")
@@ -148,8 +158,8 @@
                         putLong(KEY_CUSTOM_TOKEN_EXPIRY, it)
                     }
                 }
-                is Denied -> fail(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "account is not available")
-                is RetryLater -> fail(1002, "try later")
+                is Denied -> putError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "account is not available")
+                is RetryLater -> putError(1002, "try later")
             }
         }
     }
@@ -164,12 +174,16 @@
         account: Account?,
         requiredFeatures: Array<String>?
     ): Bundle {
-        // Every feature query answers false, whatever the account or requested features.
-        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
-    }
-
-    /**
-     * Same flow as addAccount; the account and token type are not forwarded to the activity.
+        // The answer is the same for every account: false as soon as any feature is named, true
+        // when none is.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(requiredFeatures))
+        }
+    }
+
+    /**
+     * Same flow as addAccount without required features; the account and token type are not
+     * forwarded to the activity.
      */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
@@ -181,6 +195,33 @@
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         }
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    /**
+     * Whether accounts of this type have every feature in [requiredFeatures]. The type defines no
+     * features, so this holds only when nothing is required.
+     */
+    private fun supportsFeatures(requiredFeatures: Array<String>?): Boolean {
+        return requiredFeatures.isNullOrEmpty()
+    }
+
+    /**
+     * The answer to a request this authenticator does not serve: an error code and [message], with
+     * no result and no intent. AccountManager reports it to the caller as an
+     * AuthenticatorException.
+     */
+    private fun unsupported(message: String): Bundle {
+        return Bundle().apply {
+            putError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message)
+        }
+    }
+
+    /**
+     * Writes the pair of error keys, so that every failing answer has the same form.
+     */
+    private fun Bundle.putError(code: Int, message: String) {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
     }
 
     companion object {
